A contest post carries view state: whether it is expanded, liked, being deleted, and what the viewer voted. Once a post is built, none of that can be read or moved forward through the model. Screens need to read this state, whether the viewer owns the post, and its rating and vote count. They also need an updated post after expanding, liking, a vote result, or a deletion starting or failing. Only an owner's post may enter deletion, and only once. A reloaded copy of the same post should be able to keep its expansion and deletion state. Existing posts must never change in place, and the serialized form must stay as it is.

The model holds everything a post screen shows, including flags that describe a moment on that screen and not the post itself: isLike, inProgressDelete and isExpanded, next to the viewer's myVote. All of them are private final fields. That is right for an immutable model, but it means every change has to come out as a new instance, and the class has to offer a way to produce one.

The way in that I can see is the constructor whose first parameter is seenFields. It is made for deserialization: its comment says that properties missing from seenFields get their defaults. Someone who only wants to expand a post would have to pass seventeen arguments, one of them a bit mask describing which elements were present in some input. A wrong mask would quietly replace a real value by a default, or fail the required check.

Reading is just as awkward. The fields are private, and the reader sitting beside the constructor is component1, which returns the id. Offering state changes without a way to see the resulting state would be half a feature, so I want readers for the values involved: ownership, rating, votesCount, myVote, isLike, inProgressDelete and isExpanded. I leave the remaining fields alone, because nothing in this need touches them.

For building the changed instance I choose a second, private constructor that takes a source post plus the six values that may differ: rating, votesCount, myVote, isLike, inProgressDelete and isExpanded. The other ten are taken straight from the source. This makes the rule visible in one signature: no state change can alter the id, the author's name or the owner flag, because there is no parameter through which it could.

The obvious alternative is to call the existing constructor with a mask that has every bit set. It would work, but each state change would then carry all sixteen values and a number that only makes sense to the decoder. Making the fields mutable is worse still: a screen that keeps the old post to compare it with the new one would see both change at once. Public setters of the general kind would also allow combinations that mean nothing, such as a deletion running on someone else's post.

So I name the operations after what happens to a post. Expanding and liking are plain toggles. With isExpanded false, toggleExpanded returns a new post with true, and calling it on that result returns one with false again. The receiver keeps its own value in both cases, and the like flag, the vote and the deletion flag pass through as they are. The toggle for isLike works the same way on its own flag.

Deletion needs a rule. A request only makes sense for the owner, and only when none is running. For isOwner true and inProgressDelete false, startDelete returns a new post with inProgressDelete true. A second call on that result returns the very same instance, and so does a call on a post with isOwner false. Returning the same instance gives the caller a cheap way to learn that nothing began: comparing references is enough to decide whether to send a request.

I considered throwing for a viewer who does not own the post. A double tap is ordinary screen behaviour, though, and it would then need a catch or a check before each call. The quiet answer fits better. It is not a permission check either; whoever carries out the deletion probably has to decide that anyway. The opposite step, cancelDelete, clears the flag when the deletion fails and returns the same instance if none was running. It does not look at isOwner, since a post that is already marked must always be able to leave that state.

A vote touches three values that belong together. If the screen updated only myVote, it would show the viewer's own vote beside an average that does not include it. The rating and the count are strings here, so the model is probably given them ready for display, and I do not want to parse and recompute them. applyVote therefore takes all three. A post with rating "4.2" and votesCount "10" that receives "4.3" and "11" shows both new strings along with the new vote, and never a mixture.

I deliberately do not make applyVote refuse a post whose contest is finished. A result may arrive just after the contest closes, and by then the vote has already been counted elsewhere. Dropping it would leave the screen wrong. The method records an outcome; it does not judge whether voting was allowed, and its comment says so.

The last case is a reload. A freshly read post will usually come without the expansion and deletion flags, so both would fall back to false and the text would collapse under the reader. keepViewStateOf is called on the fresh post with the earlier one. With id 7 on both sides, isExpanded true before and false now, the result is the fresh content with isExpanded true. If the earlier post has id 8, the fresh one comes back untouched, because expansion of one post says nothing about another.

Only those two flags are carried. isLike and myVote also describe the viewer, but a reload is the moment when they may legitimately have changed, for instance on another device, so the fresh values must win. The earlier flags win in both directions: if the fresh post says it is being deleted and the earlier one says it is not, the result is not being deleted. When both flags already agree, the same instance is returned and nothing is allocated.

The serialized form needs no attention beyond care not to disturb it. The new members are methods and one private constructor; no field is added, and the deserialization constructor keeps its signature and its meaning. The route code that takes PostDetailModel.Companion goes on compiling and gets the same object. The header comment should mention the new responsibility, and rating and the two carried flags deserve a note, because their declarations alone do not tell which operations replace them.

Tests should pin down the rules more than the plumbing. Each toggle should change exactly one value and leave the receiver as it was. startDelete should return the same reference for a post with isOwner false and for one already being deleted. applyVote should be checked with different strings for rating and count, because those two adjacent parameters are easy to swap. For a reload, both the matching and the differing id matter, along with a case where isLike differs between the two posts and the fresh value survives.

@@ -7,6 +7,10 @@
  * which writes the required elements unconditionally and the optional ones only under their
  * conditions. The status and images serializers come from the shared lazy array $childSerializers,
  * which the decoder, childSerializers and writeSelf all index by element position.
+ *
+ * Instances never change. What happens to a post on screen (expanding, liking, voting, deleting,
+ * reloading) is expressed by methods that return the post in its next state, or the same instance
+ * when nothing has to change.
  */
 package ru.melrovio.team2.feature.contests.shared.domain.model;
 
@@ -64,6 +68,10 @@
     private final PostStatus status;
     private final String title;
     private final String description;
+    /**
+     * Display text of the average rating. It belongs with votesCount and myVote: applyVote
+     * replaces the three together.
+     */
     private final String rating;
     private final String votesCount;
     /**
@@ -81,6 +89,10 @@
     private final String datePublished;
     private final boolean isLike;
     private final boolean isFinishedContest;
+    /**
+     * True from startDelete until cancelDelete. Like isExpanded it describes the screen, so
+     * keepViewStateOf carries both over to a reloaded post.
+     */
     private final boolean inProgressDelete;
     private final boolean isExpanded;
 
@@ -288,6 +300,27 @@
         }
     }
 
+    // State change constructor: the parameters after source are the only values that may differ
+    // from it. Everything else, such as the id, the author and isOwner, is taken over as it is.
+    private PostDetailModel(PostDetailModel source, String rating, String votesCount, MyVoteModel myVote, boolean isLike, boolean inProgressDelete, boolean isExpanded) {
+        this.id = source.id;
+        this.status = source.status;
+        this.title = source.title;
+        this.description = source.description;
+        this.rating = rating;
+        this.votesCount = votesCount;
+        this.images = source.images;
+        this.userName = source.userName;
+        this.avatar = source.avatar;
+        this.isOwner = source.isOwner;
+        this.myVote = myVote;
+        this.datePublished = source.datePublished;
+        this.isLike = isLike;
+        this.isFinishedContest = source.isFinishedContest;
+        this.inProgressDelete = inProgressDelete;
+        this.isExpanded = isExpanded;
+    }
+
     // Deserialization constructor: properties missing from seenFields get their defaults.
     public PostDetailModel(int seenFields, long id, PostStatus status, String title, String description, String rating, String votesCount, List<String> images, String userName, String avatar, boolean isOwner, MyVoteModel myVote, String datePublished, boolean isLike, boolean isFinishedContest, boolean inProgressDelete, boolean isExpanded) {
         // 975 is the sum of the bits of the required elements: 1+2+4+8 for id, status, title and
@@ -358,6 +391,34 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    public final String getRating() {
+        return this.rating;
+    }
+
+    public final String getVotesCount() {
+        return this.votesCount;
+    }
+
+    public final boolean isOwner() {
+        return this.isOwner;
+    }
+
+    public final MyVoteModel getMyVote() {
+        return this.myVote;
+    }
+
+    public final boolean isLike() {
+        return this.isLike;
+    }
+
+    public final boolean getInProgressDelete() {
+        return this.inProgressDelete;
+    }
+
+    public final boolean isExpanded() {
+        return this.isExpanded;
     }
 
     public final long component1() {
@@ -418,6 +479,65 @@
                 .append(inProgressDelete).append(", isExpanded=").append(isExpanded).append(")").toString();
     }
 
+    /**
+     * Returns this post expanded if it is collapsed, and collapsed if it is expanded.
+     */
+    public final PostDetailModel toggleExpanded() {
+        return new PostDetailModel(this, this.rating, this.votesCount, this.myVote, this.isLike, this.inProgressDelete, !this.isExpanded);
+    }
+
+    /**
+     * Returns this post with the viewer's like set if it is absent, and removed if it is set.
+     */
+    public final PostDetailModel toggleLike() {
+        return new PostDetailModel(this, this.rating, this.votesCount, this.myVote, !this.isLike, this.inProgressDelete, this.isExpanded);
+    }
+
+    /**
+     * Returns this post marked as being deleted. The same instance comes back when the viewer does
+     * not own the post or a deletion is already running, so callers can tell that none began.
+     */
+    public final PostDetailModel startDelete() {
+        if (!this.isOwner || this.inProgressDelete) {
+            return this;
+        }
+        return new PostDetailModel(this, this.rating, this.votesCount, this.myVote, this.isLike, true, this.isExpanded);
+    }
+
+    /**
+     * Takes back startDelete after a deletion that failed. Ownership is not checked, so a marked
+     * post can always leave that state.
+     */
+    public final PostDetailModel cancelDelete() {
+        if (!this.inProgressDelete) {
+            return this;
+        }
+        return new PostDetailModel(this, this.rating, this.votesCount, this.myVote, this.isLike, false, this.isExpanded);
+    }
+
+    /**
+     * Returns this post with the outcome of a vote: the viewer's vote and the rating and count that
+     * include it. It records a result and does not judge whether voting was allowed.
+     */
+    public final PostDetailModel applyVote(MyVoteModel myVote, String rating, String votesCount) {
+        return new PostDetailModel(this, rating, votesCount, myVote, this.isLike, this.inProgressDelete, this.isExpanded);
+    }
+
+    /**
+     * To be called on a reloaded post with the one shown before. Takes over inProgressDelete and
+     * isExpanded from previous; all other values, including the like and the vote, stay as
+     * reloaded. A previous post with another id is ignored.
+     */
+    public final PostDetailModel keepViewStateOf(PostDetailModel previous) {
+        if (this.id != previous.id) {
+            return this;
+        }
+        if (this.inProgressDelete == previous.inProgressDelete && this.isExpanded == previous.isExpanded) {
+            return this;
+        }
+        return new PostDetailModel(this, this.rating, this.votesCount, this.myVote, this.isLike, previous.inProgressDelete, previous.isExpanded);
+    }
+
     public static final void writeSelf(PostDetailModel postDetailModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Reads the lazy array directly; slots 1 and 6 supply the status and images serializers
         // written at those same indices.
